The mapping of ApplicantEducationHistoryDetail repeats itself. The base table name is written out in three annotations, the name of the children's back reference is typed in both collection mappings, and the sets and their fetch settings restate what the language and JPA already supply. A rename or correction has to be made in several places, and a missed one shows up only when the mapping is built or used. Have each of these facts stated once. Table, audit table and sequence names, lazy loading, cascading, orphan removal and every accessor must stay exactly as they are.

The class carries its database names as three separate literals. The table is "applicant_education_detail", the audit table is that name with "_history" after it, and the sequence is that name with "_seq" after it. Nothing in the code says that the three belong together, so a reader has to compare the strings to see it, and a typing mistake in one still compiles.

The two collection mappings have the same trouble. Both getters carry an identical OneToMany annotation, including mappedBy = "applicantEducationHistoryDetail". That string has to match a property on each child class, and the compiler does not check it. The document link class does have a field of that name, and the URL link class must have the matching property for the present mapping to work at all. Two copies of an unchecked string is one more than I want.

For the table name I want one compile-time constant with the suffixes appended in the annotations. An annotation value has to be a constant expression, and a static final String initialised with a literal, joined to another literal, qualifies. TABLE_NAME + "_history" therefore gives "applicant_education_detail_history", and TABLE_NAME + "_seq" gives "applicant_education_detail_seq". Those are character for character the values written today, so neither Hibernate nor Envers receives anything different.

The annotations on the class sit outside its body, so they have to qualify the constant with the class name. I also keep that constant package-private rather than private, because access to a private member is granted inside the class body and I do not want to lean on how a compiler treats an annotation in front of it. The back reference constant is used only on getters within the body, so it can be private. Neither becomes a persistent property, since static fields take no part in entity mapping.

The price of composing the names is that a text search for the full sequence name no longer lands on the annotation. I accept that, because a search for the base name leads straight to the constant, and its comment says that the audit table and sequence are built from it. The generator name "generator" stays a literal: it appears once here, and an id mapping probably refers to it from the base class, so it is not part of this duplication.

The collection annotations also spell out fetch = FetchType.LAZY, which is already the JPA default for OneToMany. Leaving it out keeps both sets lazy and makes the FetchType import unnecessary. The risk is that somebody later wonders whether laziness was intended, so the comment on the first getter should say that it comes from the default. The cascade and orphanRemoval attributes are different: their defaults are no cascading and no orphan removal, so both must remain written on each getter.

I considered going further and sharing the whole OneToMany declaration between the two getters. JPA has no standard way to compose its mapping annotations into a custom one, and pulling the sets into a common parent type would reshape the entity for the sake of two lines. Sharing the one string that can drift, and leaving the remaining attributes visible on each getter, is the proportionate step. The second getter has no comment today, so a short one pointing to the first is worth having, as the same rules apply to it.

The set initialisers name their element type on both sides of the assignment. The diamond form infers it from the field, so new HashSet<>(0) builds the same empty HashSet with the same initial capacity. On a freshly constructed detail, getGraduationDocument().size() is 0 under the present lines and 0 under the new ones, and the URL set behaves alike. Code elsewhere in the program already uses streams, so the language level is probably high enough for the diamond, though the build setting of this module still has to be checked.

Callers should notice nothing. The resources replace the sets through setGraduationDocument and setGraduationDocumentUrl, and one of them reads the URL set through its getter, tests it for null and streams over it. Getter and setter signatures are untouched, and I add no null handling, because turning a null set into an empty one would change results and is a separate question.

A test worth having reads the annotations by reflection. It would pin the table, audit table and sequence names to full literals rather than to the constant, so that a mistaken base name fails the check. For both getters it would assert that fetch() returns LAZY, mappedBy() returns "applicantEducationHistoryDetail", cascade() holds only ALL and orphanRemoval() is true. Those assertions hold for the present mapping as well, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -14,7 +14,6 @@
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
-import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
@@ -27,11 +26,23 @@
 import org.hibernate.envers.Audited;
 
 @Audited
-@AuditTable(value = "applicant_education_detail_history")
+@AuditTable(value = ApplicantEducationHistoryDetail.TABLE_NAME + "_history")
 @Entity
-@Table(name = "applicant_education_detail")
-@SequenceGenerator(name = "generator", sequenceName = "applicant_education_detail_seq")
+@Table(name = ApplicantEducationHistoryDetail.TABLE_NAME)
+@SequenceGenerator(name = "generator", sequenceName = ApplicantEducationHistoryDetail.TABLE_NAME + "_seq")
 public class ApplicantEducationHistoryDetail extends BaseEntity {
+	
+	/**
+	 * Name of the table, and the base of the audit table and sequence names, which only add a
+	 * suffix to it. Not private, because the annotations on the class use it.
+	 */
+	static final String TABLE_NAME = "applicant_education_detail";
+	
+	/**
+	 * Property through which both kinds of child point back to their detail. It must match the
+	 * property name in each child class.
+	 */
+	private static final String BACK_REFERENCE = "applicantEducationHistoryDetail";
 	
 	private ApplicantPerson applicantPerson;
 	private String nameOfInstitutionsAttended;
@@ -41,9 +52,9 @@
 	/**
 	 * Empty sets rather than null, so a new detail can take documents and URLs directly.
 	 */
-	private Set<ApplicantEducationHistoryDetailDocument> graduationDocument = new HashSet<ApplicantEducationHistoryDetailDocument>(0);
+	private Set<ApplicantEducationHistoryDetailDocument> graduationDocument = new HashSet<>(0);
 	
-	private Set<ApplicantEducationHistoryDetailUrl> graduationDocumentUrl = new HashSet<ApplicantEducationHistoryDetailUrl>(0);
+	private Set<ApplicantEducationHistoryDetailUrl> graduationDocumentUrl = new HashSet<>(0);
 
 	/**
 	 * The join column is not null, so a detail row needs its applicant before insert; fetch is the
@@ -91,11 +102,11 @@
 	}
 	
 	/**
-	 * Cascade ALL with orphanRemoval: saving the detail saves new link rows in the set, and
-	 * removing one from the set deletes its row on flush. The Document each link points to is not
-	 * cascaded.
+	 * Lazy by the OneToMany default. Cascade ALL with orphanRemoval: saving the detail saves new
+	 * link rows in the set, and removing one from the set deletes its row on flush. The Document
+	 * each link points to is not cascaded.
 	 */
-	@OneToMany(fetch = FetchType.LAZY, mappedBy = "applicantEducationHistoryDetail",cascade = CascadeType.ALL, orphanRemoval = true)
+	@OneToMany(mappedBy = BACK_REFERENCE, cascade = CascadeType.ALL, orphanRemoval = true)
 	public Set<ApplicantEducationHistoryDetailDocument> getGraduationDocument() {
 		return graduationDocument;
 	}
@@ -104,7 +115,10 @@
 		this.graduationDocument = graduationDocument;
 	}
 
-	@OneToMany(fetch = FetchType.LAZY, mappedBy = "applicantEducationHistoryDetail",cascade = CascadeType.ALL, orphanRemoval = true)
+	/**
+	 * Loaded, cascaded and cleared of orphans in the same way as the graduation documents.
+	 */
+	@OneToMany(mappedBy = BACK_REFERENCE, cascade = CascadeType.ALL, orphanRemoval = true)
 	public Set<ApplicantEducationHistoryDetailUrl> getGraduationDocumentUrl() {
 		return graduationDocumentUrl;
 	}
